Projecting a target's position for the HUD only works while the target is inside the view. A point behind the camera gives no result at all, and a point beside the view gives coordinates far outside the GUI. An off-screen target indicator therefore has nothing usable to draw from. We need a way to get a GUI position that always stays within the screen, inset by a chosen margin. It should sit on the border in the direction the target lies, including targets behind the player. The caller must also be told whether the point was really on screen or was moved to the border.

The class keeps one snapshot of the camera: position, frustum matrix and projection matrix. `project` uses it to map a world point to GUI pixels. It subtracts the camera position and multiplies by the frustum matrix and then the projection matrix. It returns null when `clip.w <= 0.0F`. Otherwise it divides by w and maps NDC to GUI space, flipping y. Its javadoc says the result is unclamped. The targeting client and the HUD overlay call it for centres of mass, and they handle null as "not drawable".

That behaviour is correct for placing a marker on something that is visible. It fails for the obvious next HUD feature, a direction arrow for a target that is out of view. A target directly behind the player returns null, so the HUD learns nothing. A target to the far right returns an x value well past guiWidth, and every caller would have to clamp it. Clamping x and y separately also distorts the direction. So the gap is in this class: it owns the clip-space values, and only clip space still holds the direction for points behind the camera.

I'll add a second projection method and leave `project` unchanged. The callers depend on its null and unclamped semantics, so changing them would silently alter markers that exist today. The new method takes a margin in GUI pixels. It returns three floats: guiX, guiY and an on-screen flag of 1 or 0. I'm following the file's existing style of returning a float array instead of adding a result type. It returns null only when there is no valid snapshot, like `project`.

The core trick is dividing by |w| instead of w. With a positive w, dividing by |w| gives exactly what `project` computes. In that case centreX + clip.x / w * 0.5 * guiWidth equals (ndcX * 0.5 + 0.5) * guiWidth. Likewise centreY − clip.y / w * 0.5 * guiHeight equals the flipped sy. An on-screen point therefore lands on the same pixel through either method. For a negative w, dividing by w mirrors the point through the centre. Dividing by |w| keeps the sign of clip.x and clip.y, and that sign tells which side of the view the point is on. I clamp |w| to at least 1.0E-6F so that a w of exactly zero does not produce infinities.

I'll place the point in screen space as an offset (dx, dy) from the GUI centre. The inset half-extents are centre minus margin, clamped at zero so a huge margin cannot flip them. If the point is in front of the camera and inside both half-extents, it is on screen and returned with flag 1. Otherwise I scale the offset by the smaller of halfW / |dx| and halfH / |dy|. An axis whose component is zero gets infinity there. This slides the point along the ray from the centre until it touches the inset rectangle. For points in front this shrinks the offset. For points behind, it can also stretch a small offset out to the border, because a point behind the camera must never look as if it were on screen. A point exactly behind gives a zero offset with no direction, so I send it to the bottom edge.

An example with guiWidth 320, guiHeight 240 and margin 10: a point in front at NDC (2, 0) currently gives (480, 120) from `project`, far off the right side. The new method computes dx = 320 and dy = 0 with halfW = 150 and halfH = 110. The scale is 150 / 320, giving (310, 120, 0). A point behind with clip (1, 0, w = −1) currently gives null. The new method computes dx = 160 and scales it by 150 / 160, so it also lands at (310, 120, 0). That is the right edge, which matches a positive view-space x. A point at NDC (0.5, 0.5) in front gives (240, 60) from both, with flag 1.

To keep the two methods from drifting apart, I'll move the camera-relative vector and the two matrix multiplications into a private helper that both call. The comment about frustum-then-projection order moves with the code. `project` keeps its own behind check and NDC mapping, so its results stay identical. The comment in `invalidate` says only `project` ignores stale matrices. That becomes incomplete, so it must name the new method too. The class javadoc and the `@return` text of `project` should point readers who want a clamped result to the new method.

Edge cases: a margin at or above half the GUI size collapses the inset rectangle to the centre. The scale then becomes 0 and the point sits at the centre with flag 0, which is harmless. A negative margin widens the area beyond the screen. That is the caller's choice and the code stays consistent. A dy of −0.0F compares equal to zero, so the zero-offset fallback still catches it.

A test needs captured matrices. Identity frustum and projection would make clip equal to the camera-relative position with w = 1, which is enough for the in-front cases. It should pin down that on-screen points match `project` exactly and carry flag 1, and that the NDC (2, 0) case lands at (310, 120, 0). Using a projection whose w equals −z, it should check that a point behind and to the right ends on the right border, and that one straight behind ends on the bottom border. Each of those needs flag 0, plus null after `invalidate`.

@@ -13,6 +13,9 @@
  *
  * <p>Given those, any world point can be projected and mapped to GUI pixels. {@code valid} is false
  * until the first capture.
+ *
+ * <p>For off-screen markers, {@link #projectToEdge} keeps the result on screen: points outside the
+ * view or behind the camera are pushed to the border in the direction they lie.
  */
 public final class CameraMatrices {
 
@@ -39,7 +42,8 @@
 
     /** Marks no snapshot available. */
     public static void invalidate() {
-        // Only the flag is cleared. The old matrices and position stay, but project ignores them.
+        // Only the flag is cleared. The old matrices and position stay, but project and
+        // projectToEdge ignore them.
         valid = false;
     }
 
@@ -55,18 +59,13 @@
      * Projects a world point into GUI pixel coordinates using the captured matrices.
      *
      * @return {@code { guiX, guiY }}, or {@code null} if there is no snapshot, or {@code point}
-     *         is behind the camera (clip {@code w <= 0}). (guiX, guiY) are unclamped.
+     *         is behind the camera (clip {@code w <= 0}). (guiX, guiY) are unclamped; use
+     *         {@link #projectToEdge} to keep the point on screen.
      */
     public static float @Nullable [] project(Vec3 point, int guiWidth, int guiHeight) {
         if (!valid) return null;
 
-        Vector4f clip = new Vector4f(
-                (float) (point.x - cameraPosition.x),
-                (float) (point.y - cameraPosition.y),
-                (float) (point.z - cameraPosition.z),
-                1.0F);
-        // The vector is transformed by the frustum matrix first, then by the projection.
-        clip.mul(frustum).mul(projection);
+        Vector4f clip = toClip(point);
 
         if (clip.w <= 0.0F) {
             return null; // behind the camera
@@ -80,4 +79,52 @@
         float sy = (1.0F - (ndcY * 0.5F + 0.5F)) * guiHeight;
         return new float[]{sx, sy};
     }
+
+    /**
+     * Projects a world point like {@link #project}, but keeps the result inside the GUI so that it
+     * can anchor an off-screen indicator. Points outside the area inset by {@code margin} on each
+     * side, including points behind the camera, are moved along the line from the GUI centre to
+     * the inset border, keeping their direction.
+     *
+     * @return {@code { guiX, guiY, onScreen }} where {@code onScreen} is {@code 1} if the point is
+     *         in front of the camera and inside the inset area and {@code 0} if it was moved to
+     *         the border, or {@code null} if there is no snapshot.
+     */
+    public static float @Nullable [] projectToEdge(Vec3 point, int guiWidth, int guiHeight, float margin) {
+        if (!valid) return null;
+
+        Vector4f clip = toClip(point);
+        boolean behind = clip.w <= 0.0F;
+        // Dividing by |w| keeps the on-screen direction for points behind the camera, where
+        // dividing by w itself would mirror it through the centre.
+        float absW = Math.max(Math.abs(clip.w), 1.0E-6F);
+        float dx = clip.x / absW * 0.5F * guiWidth;
+        float dy = -clip.y / absW * 0.5F * guiHeight;
+        float centreX = guiWidth * 0.5F;
+        float centreY = guiHeight * 0.5F;
+        float halfW = Math.max(0.0F, centreX - margin);
+        float halfH = Math.max(0.0F, centreY - margin);
+
+        if (!behind && Math.abs(dx) <= halfW && Math.abs(dy) <= halfH) {
+            return new float[]{centreX + dx, centreY + dy, 1.0F};
+        }
+        if (dx == 0.0F && dy == 0.0F) {
+            dy = 1.0F; // straight behind: point to the bottom edge
+        }
+        float scaleX = dx != 0.0F ? halfW / Math.abs(dx) : Float.POSITIVE_INFINITY;
+        float scaleY = dy != 0.0F ? halfH / Math.abs(dy) : Float.POSITIVE_INFINITY;
+        float scale = Math.min(scaleX, scaleY);
+        return new float[]{centreX + dx * scale, centreY + dy * scale, 0.0F};
+    }
+
+    /** Transforms a world point, relative to the captured camera position, into clip space. */
+    private static Vector4f toClip(Vec3 point) {
+        Vector4f clip = new Vector4f(
+                (float) (point.x - cameraPosition.x),
+                (float) (point.y - cameraPosition.y),
+                (float) (point.z - cameraPosition.z),
+                1.0F);
+        // The vector is transformed by the frustum matrix first, then by the projection.
+        return clip.mul(frustum).mul(projection);
+    }
 }
